The login screen always opens the home screen after a successful sign-in. When another part of the app needs the user to sign in again, for example after the session has ended, it cannot send them here and get them back where they were. They land on a fresh home screen instead. Callers need a way to start the login screen so that a successful sign-in simply returns to them. Normal launches should keep opening home.

Today `saveLoginInfo` does two things. It copies the token, userId and facId into the `RescueApp` instance and writes them with the profile fields into the default `SharedPreferences`. Then it unconditionally builds an `Intent` for `HomeActivity`, starts it, and calls `finish()`. That fits the launch path, where the splash screen starts `LoginActivity` with a plain intent. It does not fit a screen deep in the app that needs a fresh session. If such a screen starts the login screen, it ends up under a second `HomeActivity`, and the user loses their place. The cause is that the login screen has no notion of who started it or what should happen afterwards.

I want an opt-in mode, chosen by the caller through a boolean intent extra, `EXTRA_RETURN_ON_SUCCESS`. It is a public constant, so callers use the name rather than a bare string. When the extra is true, the session is saved exactly as before. Then, instead of opening home, the login screen sets `RESULT_OK` and finishes, so a caller using `startActivityForResult` or a result launcher resumes with the new token already in `RescueApp` and in preferences. I also put the new `userId` into the result intent under the same "userId" key the preferences use. That way the caller can tell whether a different account signed in and throw away state that belonged to the old one. I considered a separate activity or a second observer for re-authentication. Both would duplicate the saving logic, and the saving must stay identical in both modes, so one branch at the end of `saveLoginInfo` is the smallest correct point.

The default of `getBooleanExtra` is false. A plain launch such as the splash screen's therefore keeps its behaviour: save, open `HomeActivity`, finish. The existing test that fills in credentials also goes through this default path. If the user backs out without signing in while in the new mode, nothing calls `setResult`, so the caller receives `RESULT_CANCELED` and can decide what to do. The comment in `observeLiveData` claims every emitted session leads straight to the home screen. That is no longer true, so it has to be mended. The comment about keeping the login screen off the back stack still holds for the home path, and calling `finish()` in the new path keeps it off the stack as well.

Take a session with userId 42. With a plain intent, both now and afterwards, the values are saved, `HomeActivity` starts, and this screen finishes. With `EXTRA_RETURN_ON_SUCCESS` set to true, the current code still starts `HomeActivity` on top of the caller. The new code instead returns `RESULT_OK` with "userId" = 42 and starts no activity.

A test should pin down both branches. Without the extra, the next started activity is `HomeActivity`. With the extra, no activity is started, the result code is `RESULT_OK`, the result carries the session's userId, and the preferences hold the token in either case.

@@ -29,6 +29,12 @@
 
 public class LoginActivity extends BaseActivity<LoginViewModel, LoginBaseBinding> {
 
+    /**
+     * Intent extra. When true, a successful login saves the session as usual and then returns
+     * RESULT_OK to the screen that started this one instead of opening HomeActivity.
+     */
+    public static final String EXTRA_RETURN_ON_SUCCESS = "extra_return_on_success";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -47,7 +53,8 @@
         viewModel.getLoginResult().observe(this, new Observer<LoginSession>() {
             @Override
             public void onChanged(LoginSession loginSession) {
-                // Each session that is emitted is saved and leads straight to the home screen.
+                // Each session that is emitted is saved; it then leads to the home screen, or back
+                // to the caller when this screen was opened to sign in again.
                 saveLoginInfo(loginSession);
             }
         });
@@ -83,6 +90,16 @@
         // Always true on this path.
         editor.putBoolean("isBusiness", true);
         editor.apply();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_SUCCESS, false)) {
+            // Re-authentication: the caller is still on the back stack and resumes with the new
+            // session, so HomeActivity is not opened again. The userId lets the caller notice a
+            // different account.
+            Intent result = new Intent();
+            result.putExtra("userId", loginSession.getUserId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // Closing the login screen keeps it off the back stack, so Back from HomeActivity does not
